Every confirm dialog in the app is stuck with the button labels "确定" and "取消", and the single-button notice always says "确定". Several prompts are yes/no questions, such as whether to also call the insurance company or the traffic police, where those fixed words read awkwardly and a caller cannot choose clearer ones. Callers should be able to give their own labels to the two-button dialog (plain or centred) and to the single-button notice. The existing calls must keep showing exactly what they show today. A missing or blank label must never leave a dialog without a working button.

Today the two-button dialogs, showDialog and showDialogCenter, both get their builder from the private confirm method. That method sets the title, makes the dialog non-cancelable and puts the literal strings "确定" and "取消" on the positive and negative buttons. showDialogQD builds its own builder and writes "确定" on its only button. No parameter reaches those labels, so every dialog the app shows uses the same two words, whatever question it asks.

The app already asks questions where other wording would fit better. There are the insurance-company and traffic-police prompts, and the one offering to notify a nearby 4S shop. Answering "是否需要同时呼叫交警？" with "确定/取消" is understandable but clumsy. The only way around it today is to build an AlertDialog by hand in the activity. That would skip the non-cancelable rule and the shared true/false mapping this class exists to give.

I want callers to choose the labels while the rest of the behaviour stays where it is. Each public method keeps its current signature, so every existing call compiles unchanged and shows the same dialog. Next to it I add an overload that takes the label text: positiveText and negativeText for showDialog and showDialogCenter, buttonText for showDialogQD. The old signatures become one-line delegates that pass the private constants holding "确定" and "取消", so those strings live in one place. confirm gains the two label parameters and is the only place that turns them into buttons. That keeps the plain and centred variants from drifting apart.

I considered changing the existing methods' parameter lists instead of overloading. But MaintenanceAgenciesActivity, RoadSiderOrderDetails and HomeFourShop call them with four or three arguments, and I am not meant to touch those files. I also considered passing a Builder customiser from the caller. That would hand out the whole builder, including setCancelable, and undo the guarantee that every decision reaches the callback. Plain label strings give callers what they need and nothing more.

The true/false mapping does not depend on the label. The listener in confirm compares which with DialogInterface.BUTTON_POSITIVE. So a positive button labelled "呼叫" still reports true, and a negative one labelled "不用" still reports false. The QD listener always calls onSubmit(true), whatever its button says.

The edge case that matters is a null or empty label. AlertDialog leaves out a button whose text is empty. All these dialogs are setCancelable(false), so a showDialogQD with an empty label would have no button and no Back. The user would be stuck with a dialog nothing can close, and the callback would never run. The same would happen to confirm with both labels empty. A label made only of spaces would keep the button but show nothing to tap with any confidence. So a small private helper, label, returns the default when the text is null or trims to nothing, and the caller's text otherwise. Both builders take their labels through it. That keeps the comment in showDialogQD true, that the dialog ends only through its button. I also say so in that comment.

Two examples. Today, and after the change, showDialog(ctx, "提示", "是否需要同时呼叫交警？", cb) shows buttons "确定" and "取消", and tapping "确定" calls cb.onSubmit(true). The new showDialog(ctx, "提示", "是否需要同时呼叫交警？", "呼叫", null, cb) shows "呼叫" and "取消". Tapping "呼叫" calls onSubmit(true), and tapping "取消" calls onSubmit(false). showDialogQD(ctx, "救援信号已发送，请等待救援！", "  ", cb) shows one "确定" button rather than a blank one.

Nothing else moves. The centred variant keeps its TextView, Gravity.CENTER and 40 px padding. The title handling, setCancelable(false), the singleton and ShowPopupWindow are untouched, so the popup callers in the map screens are unaffected. The Javadoc "One "确定" button." on the three-argument showDialogQD remains true for that signature, and the new overloads get their own short comments. The file header still describes the shared builder correctly: confirm still adds the title, both buttons and one listener.

A test should check several things. The old signatures produce "确定"/"取消" and "确定". Custom labels appear on the buttons. The positive button reports true and the negative false, whatever their text. Null, empty and whitespace-only labels fall back to the defaults, so every dialog keeps a button that closes it.

@@ -27,20 +27,37 @@
      */
     private static final DialogUtils instance = new DialogUtils();
 
+    /** Label of the confirming button when the caller gives none. */
+    private static final String DEFAULT_POSITIVE = "确定";
+    /** Label of the declining button when the caller gives none. */
+    private static final String DEFAULT_NEGATIVE = "取消";
+
     public static DialogUtils getInstance() {
         return instance;
     }
 
     public void showDialog(Context context, String title, String message, DialogCallBack callBack) {
-        confirm(context, title, callBack).setMessage(message).show();
+        showDialog(context, title, message, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, callBack);
+    }
+
+    /** Like showDialog, with the caller's own labels on the two buttons. */
+    public void showDialog(Context context, String title, String message, String positiveText,
+                           String negativeText, DialogCallBack callBack) {
+        confirm(context, title, positiveText, negativeText, callBack).setMessage(message).show();
     }
 
     /** One "确定" button. */
     public void showDialogQD(Context context, String message, final DialogCallBack callBack) {
+        showDialogQD(context, message, DEFAULT_POSITIVE, callBack);
+    }
+
+    /** Like showDialogQD, with the caller's own label on its single button. */
+    public void showDialogQD(Context context, String message, String buttonText, final DialogCallBack callBack) {
         // Not cancelable, so Back and outside taps cannot close it; the dialog ends only through
-        // its button, and each such close reaches the callback.
+        // its button, and each such close reaches the callback. label() keeps that button present
+        // even when buttonText is null or blank.
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(label(buttonText, DEFAULT_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onSubmit(true);
@@ -50,16 +67,23 @@
 
     /** Like showDialog, with the message centred. */
     public void showDialogCenter(Context context, String title, String message, DialogCallBack callBack) {
+        showDialogCenter(context, title, message, DEFAULT_POSITIVE, DEFAULT_NEGATIVE, callBack);
+    }
+
+    /** Like showDialogCenter, with the caller's own labels on the two buttons. */
+    public void showDialogCenter(Context context, String title, String message, String positiveText,
+                                 String negativeText, DialogCallBack callBack) {
         TextView text = new TextView(context);
         text.setText(message);
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, 40, 0, 40);
         // setView puts the TextView where the message would go; the padding adds 40 px above and
         // below the text.
-        confirm(context, title, callBack).setView(text).show();
+        confirm(context, title, positiveText, negativeText, callBack).setView(text).show();
     }
 
-    private AlertDialog.Builder confirm(Context context, String title, final DialogCallBack callBack) {
+    private AlertDialog.Builder confirm(Context context, String title, String positiveText, String negativeText,
+                                        final DialogCallBack callBack) {
         // One listener serves both buttons.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -72,7 +96,16 @@
         // Not cancelable for the same reason as showDialogQD: with Back disabled, every user
         // decision goes through the listener.
         return new AlertDialog.Builder(context).setTitle(title).setCancelable(false)
-                .setPositiveButton("确定", listener).setNegativeButton("取消", listener);
+                .setPositiveButton(label(positiveText, DEFAULT_POSITIVE), listener)
+                .setNegativeButton(label(negativeText, DEFAULT_NEGATIVE), listener);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or blank. AlertDialog leaves out a button whose
+     * label is empty, which would strand these non-cancelable dialogs without a way to close.
+     */
+    private static String label(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
     }
 
     /** Full-screen popup from layoutId shown below view anchorId of the activity context. */
